Make vertical scrolling survive a change of finger. Today, when any finger lifts while others stay down, the whole gesture ends: a scroll stops and may fling, and a resting finger is reported as a tap. The remaining finger is then ignored.

Lifting a finger that does not drive the gesture should have no effect. If the driving finger lifts during a vertical scroll, another finger still down should continue it without a jump, with one scroll end, whose start point still gives the total distance travelled. Taps and long presses should still end with their own finger, and a new gesture should follow the finger that just landed.

The up branch of onTouchEvent handles ACTION_UP and ACTION_POINTER_UP together, and its only guard is that findPointerIndex(mActivePointerId) is not -1. An ACTION_POINTER_UP event still contains every pointer, including the one that is lifting and those that stay down. The guard therefore passes whenever the active pointer is on the screen, no matter which finger actually lifts. The code then runs the full end of gesture for the current mTouchState and calls resetTouch.

That is wrong in two ways. If a second finger brushes the view and lifts, the gesture of the first finger is finished although that finger never moved. If the active finger lifts during a scroll while another finger is down, which is common when someone scrolls with alternating thumbs, the scroll ends and the second finger can do nothing until another down event arrives, because mActivePointerId is INVALID_POINTER by then.

Take a scroll in pixels that starts at (100, 800) and reaches (100, 600), with a second finger resting at (300, 900). The first finger now lifts. Under the present lines mTouchState is FINGER_MOVE_Y, so the listener gets onScrollEnd(100, 600, 100, 800), possibly followed by onFling, and the gesture is over. When the second finger moves up to (300, 850), there is no active pointer left for that move to belong to.

With the new lines the same lift calls handOverScroll, and no callback fires. The second finger becomes the active pointer, the last position becomes (300, 900), and the down position moves by the offset between the fingers, (200, 300), from (100, 800) to (300, 1100). If the second finger moves to (300, 850) and lifts there, the listener gets onScrollEnd(300, 850, 300, 1100). The vertical difference is 250, which is the 200 pixels of the first finger plus the 50 of the second.

I move the down position deliberately. Leaving it at (100, 800) would keep it literally the first touch point, but 850 against 800 would then look like a scroll of 50 in the wrong direction. A listener that receives both points at scroll end probably compares them, for instance to decide whether to suppress the fling, so the difference is the part worth preserving. The cost is that the start point is no longer a place somebody touched once a hand-over has happened, and the comment on onScrollEnd should say so.

Setting the last position to the new finger's position matters just as much. The move handling probably measures its delta from mLastMotionX and mLastMotionY, so without this step the first move after the hand-over would include the 300 pixels between the two fingers, and the page would jump. Once both fields are set from the same event that carries the lift, only real movement of the new finger counts.

I limit the hand-over to FINGER_MOVE_Y. A tap or a long press refers to the place where one particular finger went down, and a long-press drag reports an absolute touch point that would leap to the other finger. For those states the lift of the active finger still falls through to the existing when block and ends the gesture as it does now. The same holds for FINGER_MOVE_X, which has an empty branch there, so there is nothing worth continuing.

A lift by any other finger returns early. As an example, a first finger rests at (100, 800) before the long-press timer fires, and a second finger touches and lifts. Today that lift reaches the else branch, which removes the timer and calls onSingleTap(100, 800) while the first finger is still down. With the new check, actionIndex is 1 and activeIndex is 0, so nothing is reported. The first finger keeps its timer and can still become a tap, a long press or a scroll.

The coordinates need care as well. At present x and y come from ev.x and ev.y, which are always the values of pointer index 0. That is mostly the right finger as long as the first pointer drives everything, but after a hand-over it is not. If the finger with id 1 is active and a new finger lands, the new one can take id 0 and index 0, and the scroll would suddenly follow it. I therefore resolve the index of the active pointer once at the top and read x and y from it, so every branch that uses them gets the right finger without its own lookup.

When there is no active pointer, the index falls back to ev.actionIndex. For a down event that is the finger that has just landed, so the down branch can record x, y and the pointer id from the same index. The present getPointerId(0) can choose a finger left over from an earlier gesture instead of the new one. For an ordinary ACTION_DOWN the action index is 0, so single-finger gestures start exactly as before.

The fling has to follow the same pointer. The present code reads yVelocity and xVelocity without a pointer id, which leaves the choice of finger to VelocityTracker. After a hand-over I want the velocity of the finger that ends the scroll, so I read both components with mActivePointerId. I put this into its own function, reportFling, because the block is already deeply nested and an early return for a missing tracker makes it flat. The 1000 units, the cap and the either-axis minimum stay the same.

There is one leftover to clean up. When a tap ends with its own finger while another stays down, further events obtain a new tracker, and the final ACTION_UP currently returns before resetTouch because no pointer is active. The tracker then lives on into the next gesture, although the comment on the field promises a fresh one. Calling resetTouch on that final up recycles it. It reports nothing to the listener and only repeats the release of the parent's intercept block.

Nothing changes in the signatures. ReaderScrollView builds the helper with an anonymous TouchListener and returns the result of onTouchEvent, and both keep compiling. I considered a new callback for the change of finger, but a listener has no need to know about it: it sees one start, a series of scrolls and one end. What it should notice is only that onScrollEnd comes later than before when a second finger is down.

Tests should feed synthetic MotionEvents with two pointers and record the callbacks. The most valuable case is the hand-over above: no onScrollEnd at the first lift, no jump on the next move, and a start point of (300, 1100) at the end. A second case should lift the non-active finger during a press, and expect silence followed by one tap when the first finger lifts. A third should let a new finger land at index 0 after a hand-over and check that the scroll ignores it. A long-press drag whose finger lifts first should still end at that finger's position.

@@ -4,7 +4,9 @@
  * gesture from the down event through moves to up or cancel, and resetTouch returns it to
  * LONG_PRESS_INIT. The owning view must forward every MotionEvent to onTouchEvent, and every event
  * is reported as consumed. A delayed runnable posted on the view marks the long press. Horizontal
- * drags are classified but produce no callbacks.
+ * drags are classified but produce no callbacks. One finger, the active pointer, drives a gesture
+ * and the others are ignored; if it lifts during a vertical scroll, a finger that is still down
+ * takes over and the scroll goes on.
  */
 package reader.xo.widgets
 
@@ -33,8 +35,9 @@
     private var mVelocityTracker: VelocityTracker? = null
 
     /**
-     * Holds the id of the first pointer of the gesture; INVALID_POINTER means no gesture is in
-     * progress.
+     * Holds the id of the pointer that drives the gesture; INVALID_POINTER means no gesture is in
+     * progress. It starts as the pointer whose down began the gesture and changes only in
+     * handOverScroll.
      */
     private var mActivePointerId = INVALID_POINTER
     private var mTouchState = 0
@@ -77,6 +80,46 @@
         requestParentDisallowInterceptTouchEvent(false)
     }
 
+    /**
+     * Lets a finger that is still down continue the vertical scroll after the active one lifted.
+     * Must be called with the ACTION_POINTER_UP event of the active pointer.
+     */
+    private fun handOverScroll(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        // ACTION_POINTER_UP carries at least two pointers, the lifted one included, so one of the
+        // first two is still down.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val nextX = ev.getX(nextIndex)
+        val nextY = ev.getY(nextIndex)
+
+        // The down position moves by the offset between the two fingers, so its distance to the
+        // touch point stays the total travel of the scroll.
+        mDownMotionX += nextX - ev.getX(liftedIndex)
+        mDownMotionY += nextY - ev.getY(liftedIndex)
+
+        // The next move is measured from the new finger, so the change itself scrolls nothing.
+        mLastMotionX = nextX
+        mLastMotionY = nextY
+        mActivePointerId = ev.getPointerId(nextIndex)
+    }
+
+    /**
+     * Reports a fling if the active pointer was fast enough when it lifted. The velocity is read
+     * by pointer id, because other fingers may have been tracked during the same gesture.
+     */
+    private fun reportFling() {
+        val velocityTracker = mVelocityTracker ?: return
+        // Units of 1000 give pixels per second, and each axis is capped at the maximum fling
+        // velocity.
+        velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity.toFloat())
+        val yVelocity = velocityTracker.getYVelocity(mActivePointerId)
+        val xVelocity = velocityTracker.getXVelocity(mActivePointerId)
+        // Either axis over the minimum is enough, and both components are passed on.
+        if (abs(yVelocity) > mMinimumFlingVelocity || abs(xVelocity) > mMinimumFlingVelocity) {
+            mListener.onFling(xVelocity, yVelocity)
+        }
+    }
+
     fun onTouchEvent(ev: MotionEvent): Boolean {
         // The mask drops the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
         // match whichever finger caused them.
@@ -88,14 +131,31 @@
 
         mVelocityTracker?.addMovement(ev)
 
-        val x = ev.x
-        val y = ev.y
+        // The position is that of the active pointer, which need not be at index 0. With no
+        // gesture in progress it is that of the finger that caused the event.
+        val activeIndex = ev.findPointerIndex(mActivePointerId)
+        val pointerIndex = if (activeIndex != -1) activeIndex else ev.actionIndex
+        val x = ev.getX(pointerIndex)
+        val y = ev.getY(pointerIndex)
 
         when (action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                // An up whose event no longer holds the active pointer is ignored and does not
-                // reset the gesture.
-                if (ev.findPointerIndex(mActivePointerId) == -1) return true
+                if (activeIndex == -1) {
+                    // The gesture ended earlier, while this finger was still down. The last up
+                    // resets anyway, to recycle the tracker created for the leftover events.
+                    if (action == MotionEvent.ACTION_UP) resetTouch()
+                    return true
+                }
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // Fingers other than the active one come and go without any effect.
+                    if (ev.actionIndex != activeIndex) return true
+                    // Only a vertical scroll passes to another finger. Taps, long presses and
+                    // horizontal drags end below with the finger that started them.
+                    if (mTouchState == FINGER_MOVE_Y) {
+                        handOverScroll(ev)
+                        return true
+                    }
+                }
                 when (mTouchState) {
                     LONG_PRESS_MOVE -> {
                         mListener.onLongPressMoveEnd(x.toInt(), y.toInt(), mDownMotionX.toInt(), mDownMotionY.toInt())
@@ -108,19 +168,7 @@
                         // A listener that returns true from onScrollEnd suppresses the fling
                         // check.
                         if (!mListener.onScrollEnd(x.toInt(), y.toInt(), mDownMotionX.toInt(), mDownMotionY.toInt())) {
-                            val velocityTracker = mVelocityTracker
-                            if (velocityTracker != null) {
-                                // Units of 1000 give pixels per second, and each axis is capped at
-                                // the maximum fling velocity.
-                                velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity.toFloat())
-                                val yVelocity = velocityTracker.yVelocity
-                                val xVelocity = velocityTracker.xVelocity
-                                // Either axis over the minimum is enough, and both components are
-                                // passed on.
-                                if (abs(yVelocity) > mMinimumFlingVelocity || abs(xVelocity) > mMinimumFlingVelocity) {
-                                    mListener.onFling(xVelocity, yVelocity)
-                                }
-                            }
+                            reportFling()
                         }
                     }
                     else -> {
@@ -134,14 +182,14 @@
             }
 
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                // Only the first down of a gesture is recorded, and later fingers are ignored
-                // until the gesture resets.
+                // Only the first down of a gesture is recorded. Later fingers are ignored unless
+                // handOverScroll picks one of them to continue a scroll.
                 if (mActivePointerId == INVALID_POINTER) {
                     mDownMotionX = x
                     mLastMotionX = x
                     mDownMotionY = y
                     mLastMotionY = y
-                    mActivePointerId = ev.getPointerId(0)
+                    mActivePointerId = ev.getPointerId(pointerIndex)
                     mTouchState = LONG_PRESS_INIT
                     // Removing any pending timer first keeps a single long-press timer per
                     // gesture.
@@ -243,6 +291,10 @@
         fun onScrollStart(touchX: Int, touchY: Int, initTouchX: Int, initTouchY: Int)
 
         /**
+         * Called once per scroll, even if several fingers took turns. The motion point belongs to
+         * the finger that scrolled last. The init point is where the scrolling finger went down,
+         * shifted at each change of finger so that motion minus init is the total travel.
+         *
          * Returning true skips the fling on up. The value is ignored when the gesture is
          * cancelled.
          */
